Filling a trip row spells out the same show-or-hide decision five times over: for the top and bottom dash lines, and for the like, read and review counts. Each copy is a full if/else that differs only in the view, the number and the text after it. The copies already vary in statement order, and the rule that -1 means "no value" is written out three times, so a later change could easily miss one. State each rule once. Every row must look exactly as it does today, including recycled rows and single-item lists.

The row filling code makes five visibility decisions, and each is a complete if/else with one setVisibility call per branch. Two depend on the row's position: the top dash line is GONE at position 0, and the bottom one is GONE at mList.size() - 1. The other three depend on a count being different from -1. The real information is five conditions and three pieces of text, yet it takes 28 lines to say it, and a reader has to compare the branches to be sure that none of them does something special.

None of them does, but the copies have started to drift in form. The like branch sets its text and then shows its layout, the read branch does this the other way round, and the review branch shows and hides the text view itself because it has no separate layout in this code. The order has no effect on the row, since both calls happen in the same pass. Still, such differences make someone stop and ask whether they are deliberate. The -1 marker is also repeated three times, so changing what counts as "no value" means finding all three.

There are two rules here, so I want two small methods on the holder. One turns a boolean into VISIBLE or GONE. The other takes the view to show or hide, the text view, the number and a suffix, and it owns the -1 comparison. The counter method uses the visibility method, so the choice between VISIBLE and GONE for all five decisions sits in one place. The dash lines then read as their conditions: pos != 0 and pos != mList.size() - 1.

I considered using only the boolean method and leaving three ifs around the setText calls. That shortens the code but keeps three copies of the -1 test, which is the rule most worth stating once. I also considered always setting the text and only switching visibility. That would put "-1" into a hidden view, which nobody sees, but today the text is left alone in that case and I prefer to keep it so. The counter method therefore writes text only when there is a number.

The review count is the one that does not fit the pattern neatly. Its text carries the sAvis string after the number, and the view that hides is the same one that holds the text. A suffix parameter covers the first point, with an empty string for likes and reads, and passing avisNumber for both view parameters covers the second. One small consequence is that the sAvis string is now looked up even for a row without reviews. That is a plain resource read whose result is then unused, so the row does not change.

I declare the number parameter as long. The count fields are probably int, and an int widens to long without loss and prints the same digits, so the method does not depend on the exact integer type in the bean.

Take the first row of a three-item list with 12 likes and a read count of -1. Under the present lines the top dash line is GONE, the bottom one is VISIBLE because 0 is not 2, the like text is "12" with its layout shown, and the read layout is GONE. Under the new lines, pos != 0 is false and pos != 2 is true, which gives the same two dash lines; 12 + "" gives "12" and shows the layout; -1 skips the text and hides the read layout. In a single-item list both dash conditions are false, so both lines are hidden, as they are now.

A test should pin recycling above all: bind a holder to an item with counts, then to one where all three are -1, then back again, and check the visibility each time. This works because both outcomes are always set explicitly, never only the hidden one. A count of 0 deserves a case too, because it must show "0" and not disappear. First, middle, last and only positions cover the dash lines.

@@ -151,38 +151,15 @@
         private void fillView(final TripPoiInfoBean tripPoiInfo, final int pos) {
             // The top and bottom dash lines join neighbouring rows, so the first row hides its top
             // line and the last hides its bottom line; a single-item list hides both.
-            if (pos == 0) {
-                topDashLine.setVisibility(View.GONE);
-            } else {
-                topDashLine.setVisibility(View.VISIBLE);
-            }
-            if (pos == mList.size() - 1) {
-                bottomDashLine.setVisibility(View.GONE);
-            } else {
-                bottomDashLine.setVisibility(View.VISIBLE);
-            }
+            setVisible(topDashLine, pos != 0);
+            setVisible(bottomDashLine, pos != mList.size() - 1);
             tripName.setText(tripPoiInfo.simpleName);
             timeView.setVisibility(View.GONE);
             // -1 in the like, read and review counts means "no value", and the whole counter block
             // is hidden rather than showing -1.
-            if (tripPoiInfo.m_nLikeNumber != -1) {
-                likeNumber.setText("" + tripPoiInfo.m_nLikeNumber);
-                likeLayout.setVisibility(View.VISIBLE);
-            } else {
-                likeLayout.setVisibility(View.GONE);
-            }
-            if (tripPoiInfo.m_nReadNumber != -1) {
-                readLayout.setVisibility(View.VISIBLE);
-                readNumber.setText("" + tripPoiInfo.m_nReadNumber);
-            } else {
-                readLayout.setVisibility(View.GONE);
-            }
-            if (tripPoiInfo.m_nReviewNumber != -1) {
-                avisNumber.setText(tripPoiInfo.m_nReviewNumber + mContext.getString(com.dorlanor.R.string.sAvis));
-                avisNumber.setVisibility(View.VISIBLE);
-            } else {
-                avisNumber.setVisibility(View.GONE);
-            }
+            fillCounter(likeLayout, likeNumber, tripPoiInfo.m_nLikeNumber, "");
+            fillCounter(readLayout, readNumber, tripPoiInfo.m_nReadNumber, "");
+            fillCounter(avisNumber, avisNumber, tripPoiInfo.m_nReviewNumber, mContext.getString(com.dorlanor.R.string.sAvis));
             // Badge is one-based, and a '#' prefix is added only for single digits: position 0
             // shows "#1", position 8 shows "#9", position 9 shows "10".
             if (pos + 1 < 10) {
@@ -246,6 +223,23 @@
                 }
             });
         }
+
+        /** Hides with GONE rather than INVISIBLE, so a hidden view takes no space in the row. */
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Writes number and suffix into numberView and shows block. When number is -1, hides block
+         * and leaves the text alone.
+         */
+        private void fillCounter(View block, TextView numberView, long number, String suffix) {
+            boolean hasNumber = number != -1;
+            if (hasNumber) {
+                numberView.setText(number + suffix);
+            }
+            setVisible(block, hasNumber);
+        }
     }
 
     /**
